The battle rules test checks its directional weapons on one side only. Laser, punch, backflip, excavator and sheep are always fired by a worm facing right, and the CPU's aim is only checked at targets to its left, so a rule that ignored the worm's facing would still pass. The excavator check is also hollow: it looks for a tunnel at a spot above the flat ground, where there is nothing to dig. Check these rules facing both ways, with real ground in the excavator's way and bystanders the laser and punch must spare. Keep every existing check.

The weapon checks fall into two groups. Teleport and girder act at the cursor and have no side. Laser, punch, backflip, excavator and sheep depend on which way the worm faces, and the test sets `t.dir[0] = 1` for them and never anything else. Every one of those expectations is therefore written for a worm that looks to the right.

That leaves a plain hole. If the laser always ran towards higher columns, or the punch always threw with a positive `vx`, the present assertions would hold. The target stands at 360 and then at 315 with the shooter at 300, and the only demand on the throw is `t.vx[3] > 0`. Nothing tells "ahead of the worm" from "to the right".

The CPU has the same hole the other way round. In the first aiming check worm 2 stands at 700 and the nearest enemy at 500; in the three-team check it stands at 500 and the target at 300. Both expect `t.dir[2]` to be -1. A plan that could only shoot left would satisfy both, so I want a target on the right in each scene as well.

The excavator check has a second weakness. The class comment says the battle is on flat ground at row 400, and the check asks that row 395 at column 165 is not solid after the worm has walked. Row 395 is above that ground, so the spot is open before the weapon is used at all. Only the walk past column 180 is really tested; the digging is not.

I give the directional checks a facing as a parameter and run each of them with -1 and with 1. The alternative is to copy each block and flip its signs by hand, but then two versions of the same rule have to be kept in step, and a slip in one of them is easy to miss. With one body per weapon, the right-hand case keeps the numbers it has now and the left-hand case is its mirror by construction.

Each run starts from a new battle, through a small helper that puts worm 0 at a column, sends the other three to 700, 800 and 900, and sets the facing and a level aim. I prefer that to firing twice in the same battle, because a weapon may well have limited ammunition, and craters or a thrown worm from the first side could colour the second. Setting up costs little next to an answer that depends on order.

For the laser I keep the shooter at 300 and the target 60 columns ahead, so facing right it is at 360 as today and facing left at 240. The target begins at 60 health, so the expected values stay 30 after the laser and 0 after the punch. A fresh worm probably starts at 100, which would change the first number and leave the punch's exact damage to guesswork, so setting 60 explicitly is the honest way to preserve both checks.

The comment there promises the first worm on the line, yet nothing looks at a second one. I place worm 2 at 120 columns ahead and worm 1 at 60 behind, and compare both with the health they had before the shot. For the punch the target moves to 15 ahead and worm 1 to 15 behind, and the one behind must keep both its health and its zero `vx`. This is what makes facing observable: a punch that hit everything close by would now fail.

Signs are handled by multiplying with the facing. For the throw, `t.vx[3] * dir > 0` is the present condition when `dir` is 1 and demands a negative speed when it is -1. The backflip goes the other way, so `t.vx[0] * dir < 0` together with an upward `vy` covers both sides without a branch in the test.

For the excavator I build a wall of ground eleven columns wide, from row 340 down to the surface, centred 15 columns ahead of the worm. Facing right that centre is 165, the very column inspected today; facing left it is 135. The test first asserts that row 395 there is solid, so the later demand that it is open can no longer hold by accident. It also asks that row 345 is still solid, since a tunnel should leave the top of the wall standing. I write zero into `BattleScene.cells` for ground, and the first assertion catches it at once if that is wrong.

The walking distance stays as strict as it is: after 40 updates the worm must be more than 30 columns from 150 in the direction it faces, which is past 180 on the right and below 120 on the left. That the wall does not slow the worm is my inference from a weapon that digs as it walks, and it still has to be checked by running the test. The excavator keeps to mode 6, probably the mode it already walks in, while the strikes use mode 2 so that a shield generator does not halve the damage.

The sheep gives the clearest pair of numbers. From a worm at 100 facing right it stands at column 128 after 20 moves, and that exact value remains. With the facing reversed, the expectation `100 + 28 * dir` becomes 72. A sheep that ignored the facing would still reach 128, which the present check accepts and the new left-hand run rejects. Setting it off with fire is checked on both sides too.

For the CPU, one helper makes a worm plan and checks the direction and that the simulated shot comes within 16 of the target. The first scene keeps 700 against 500, then moves worm 2 to 300 and worm 1 to 850, so worm 0 at 500 is still the nearest, now on the right. With three teams, moving worm 4 from 300 to 700 puts the surrendered worms at 550 and 560 between the CPU and its target, which tests aiming past them more sharply than before. The bazooka check stays, and is repeated for the right-hand shot.

The order matters in a few spots. The right-facing run comes last each time, so the teleport, girder and jetpack checks that follow find worm 0 current and facing right, as they do now. I call each helper twice in a row instead of looping, so a failure's stack trace names the side through its line. The class comment should also say that facing is covered both ways. All of this stays inside the test; if a left-hand run fails, that points at the game's rule and is exactly what the test is for.

@@ -10,8 +10,9 @@
 
 /**
  * The battle's rules on the running game's TurnManager, on flat ground at row 400, while the
- * menu shows: blasts, shields, deaths and turn order, each weapon, mines, crystals, forts,
- * drowning and the CPU's aim and target.
+ * menu shows: blasts, shields, deaths and turn order, each weapon, those that follow the worm's
+ * facing both to the left and to the right, mines, crystals, forts, drowning and the CPU's aim
+ * and target on either side.
  */
 public class BattleRulesTest {
 
@@ -57,6 +58,91 @@
 		t.turnTeam = t.team[t.current];
 		t.weapon[t.turnTeam] = weapon;
 		t.fireWeapon();
+	}
+
+	/** A new battle, worm 0 to act at column x facing dir, -1 left or 1 right, the others far off. */
+	static void face(int mode, int x, int dir) {
+		battle(mode);
+		put(0, x);
+		put(1, 700);
+		put(2, 800);
+		put(3, 900);
+		t.current = 0;
+		t.dir[0] = dir;
+		t.aim = 0;
+	}
+
+	/** Ground from row 340 down to the surface, five columns to each side of x. */
+	static void wall(int x) {
+		for (int y = 340; y < 400; y++) {
+			for (int i = x - 5; i <= x + 5; i++) {
+				BattleScene.cells[(y << 10) + i] = 0;
+			}
+		}
+	}
+
+	/** Both hit the worm ahead alone, not the one beyond it nor the one behind the shooter. */
+	static void laserAndPunch(int dir) {
+		face(2, 300, dir);
+		put(1, 300 - 60 * dir);
+		put(2, 300 + 120 * dir);
+		put(3, 300 + 60 * dir);
+		t.hp[3] = 60;
+		int behind = t.hp[1];
+		int beyond = t.hp[2];
+		use(TurnManager.LASER);
+		assertEquals(30, t.hp[3]);
+		assertEquals("beyond the first", beyond, t.hp[2]);
+		assertEquals("behind the laser", behind, t.hp[1]);
+		put(1, 300 - 15 * dir);
+		put(3, 300 + 15 * dir);
+		use(TurnManager.PUNCH);
+		assertEquals(0, t.hp[3]);
+		assertTrue(t.vx[3] * dir > 0);
+		assertEquals("behind the punch", behind, t.hp[1]);
+		assertEquals(0, t.vx[1]);
+	}
+
+	static void backflip(int dir) {
+		face(2, 300, dir);
+		use(TurnManager.BACKFLIP);
+		assertTrue(t.vx[0] * dir < 0 && t.vy[0] < 0);
+	}
+
+	/** The worm walks through a wall in its way, whose top stays up over the tunnel. */
+	static void excavate(int dir) {
+		int ahead = 150 + 15 * dir;
+		face(6, 150, dir);
+		wall(ahead);
+		assertTrue("a wall to dig", TurnManager.solid(ahead, 395));
+		use(TurnManager.EXCAVATOR);
+		for (int n = 0; n < 40; n++) {
+			t.update();
+		}
+		assertTrue(((t.wx[0] >> 8) - 150) * dir > 30);
+		assertFalse(TurnManager.solid(ahead, 395));
+		assertTrue("over the tunnel", TurnManager.solid(ahead, 345));
+	}
+
+	static void sheepWalks(int dir) {
+		face(2, 100, dir);
+		use(TurnManager.SHEEP);
+		int[] sheep = t.shots[0];
+		for (int n = 0; n < 20; n++) {
+			t.moveShot(sheep, false);
+		}
+		assertEquals(100 + 28 * dir, sheep[0] >> 8);
+		t.moveShot(sheep, true);
+		assertEquals("fire sets it off", -1, sheep[4]);
+	}
+
+	/** The CPU plans worm i's shot: it turns to dir and lands by the worm at column x. */
+	static void plans(int i, int dir, int x) {
+		t.current = i;
+		t.turnTeam = t.team[i];
+		t.plan();
+		assertEquals(dir, t.dir[i]);
+		assertTrue(t.simulate(t.aim, t.cpuCharge, x, 393) < 16);
 	}
 
 	@Test
@@ -92,18 +178,9 @@
 		assertEquals(3, t.current);
 		assertEquals(600, t.timer);
 
-		// Laser: the first worm on the line; punch: the worm ahead, thrown away.
-		t.current = 0;
-		t.dir[0] = 1;
-		t.aim = 0;
-		put(0, 300);
-		put(3, 360);
-		use(TurnManager.LASER);
-		assertEquals(30, t.hp[3]);
-		put(3, 315);
-		use(TurnManager.PUNCH);
-		assertEquals(0, t.hp[3]);
-		assertTrue(t.vx[3] > 0);
+		// Laser: the first worm on the line; punch: the worm ahead, thrown away; facing either way.
+		laserAndPunch(-1);
+		laserAndPunch(1);
 
 		// Teleport and girder at the cursor; backflip throws backwards.
 		t.cursorX = 500;
@@ -114,18 +191,12 @@
 		t.cursorY = 380;
 		use(TurnManager.GIRDER);
 		assertTrue(TurnManager.solid(200, 380));
-		put(0, 300);
-		use(TurnManager.BACKFLIP);
-		assertTrue(t.vx[0] < 0 && t.vy[0] < 0);
-
-		// Excavator digs a tunnel ahead as the worm walks; jetpack lifts while up is held.
-		put(0, 150);
-		use(TurnManager.EXCAVATOR);
-		for (int n = 0; n < 40; n++) {
-			t.update();
-		}
-		assertTrue(t.wx[0] >> 8 > 180);
-		assertFalse(TurnManager.solid(165, 395));
+		backflip(-1);
+		backflip(1);
+
+		// Excavator digs a tunnel through a wall ahead as the worm walks; jetpack lifts while up is held.
+		excavate(-1);
+		excavate(1);
 		put(0, 150);
 		use(TurnManager.JETPACK);
 		GameCanvasView.upPressed = true;
@@ -146,20 +217,8 @@
 		t.cursorX = 700;
 		use(TurnManager.AIRSTRIKE);
 		assertEquals(3, shots(TurnManager.MISSILE));
-		battle(2);
-		put(0, 100);
-		put(1, 400);
-		put(2, 700);
-		put(3, 900);
-		t.dir[0] = 1;
-		use(TurnManager.SHEEP);
-		int[] sheep = t.shots[0];
-		for (int n = 0; n < 20; n++) {
-			t.moveShot(sheep, false);
-		}
-		assertEquals(128, sheep[0] >> 8);
-		t.moveShot(sheep, true);
-		assertEquals("fire sets it off", -1, sheep[4]);
+		sheepWalks(-1);
+		sheepWalks(1);
 
 		// A mine arms, then goes off under a worm.
 		battle(2);
@@ -186,16 +245,16 @@
 		}
 		assertTrue(t.dead[3]);
 
-		// The CPU finds an angle and power that land on the nearest enemy.
+		// The CPU finds an angle and power that land on the nearest enemy, to its left or its right.
 		put(0, 500);
 		put(1, 100);
 		put(2, 700);
-		t.current = 2;
-		t.turnTeam = 1;
-		t.plan();
+		plans(2, -1, 500);
 		assertEquals(TurnManager.BAZOOKA, t.weapon[1]);
-		assertEquals(-1, t.dir[2]);
-		assertTrue(t.simulate(t.aim, t.cpuCharge, 500, 393) < 16);
+		put(1, 850);
+		put(2, 300);
+		plans(2, 1, 500);
+		assertEquals(TurnManager.BAZOOKA, t.weapon[1]);
 
 		// Surrender: the other team wins.
 		t.current = 0;
@@ -215,11 +274,10 @@
 		put(5, 950);
 		t.current = 0;
 		use(TurnManager.SURRENDER);
-		t.current = 2;
-		t.turnTeam = 1;
-		t.plan();
-		assertEquals(-1, t.dir[2]);
-		assertTrue(t.simulate(t.aim, t.cpuCharge, 300, 393) < 16);
+		plans(2, -1, 300);
+		// Now with the surrendered worms between the CPU's worm and its target.
+		put(4, 700);
+		plans(2, 1, 700);
 
 		// Crystals: two picked up win; forts: a fort destroyed puts its team out.
 		battle(5);
